The outline tree forgets how the user arranged it. Every time the page's beans change, the tree is reloaded and every node is opened again, so a group the user folded away, such as a large panel or grid, springs back open after each edit in the designer. On a busy page that makes the outline hard to work with. Nodes the user collapsed should stay collapsed across reloads while everything else still opens as before. Beans that have since left the page should be forgotten rather than kept around.

The panel builds its tree straight from the LiveUnit's root bean and opens everything with expandAll. That method walks the rows and calls expandRow on each one. Because getRowCount grows as rows open, the loop also reaches the rows each expansion reveals, so the whole tree ends up open. expandAll runs once in the constructor and again in contextChanged, right after model.reload(). The reload throws away the JTree's expanded state for every node below the root, and expandAll then opens every node again without exception.

That is the cause of the annoyance. A user who collapses a node in the outline gets it back open on the next contextChanged, which presumably fires on almost any change the designer makes to the unit. Nothing in the panel records which nodes the user chose to close, so there is nothing for expandAll to respect.

I want the panel to remember the beans the user collapsed and have expandAll leave those rows closed. The natural source of that knowledge is a TreeExpansionListener on contextTree. treeCollapsed adds the bean at the end of the event's path to a set, and treeExpanded removes it again. When the user reopens a node, the panel goes back to opening it automatically. The set holds the beans themselves, not TreePaths, because a reload makes new paths but keeps the same bean objects as nodes. Lookups go through the beans' equals and hashCode, which are probably identity-based.

I considered saving and restoring the expanded paths around the reload in contextChanged, using getExpandedDescendants. That would also keep nodes closed, but it has two problems. Newly added beans would come up closed instead of open, which changes today's behaviour for them. The restore would also depend on paths matching after the reload. Recording collapses fits the rule the panel already follows better: open everything except what the user closed. I also considered skipping expansion events made by code. As far as I know, reload reports a structure change and does not send collapse events, so only user collapses reach the set. The expandRow calls in expandAll do send treeExpanded, but only for beans that are not in the set, so they leave it unchanged.

In expandAll, the loop now expands row i only when the bean at getPathForRow(i) is not in the set. Skipping a row keeps its children out of the row list, so the growing getRowCount still works: the loop simply never sees rows under a collapsed bean other than the root. A bean nested inside a collapsed one keeps its own remembered state and applies again when its parent is reopened by hand. If the user collapses the root, the tree still comes back open after a reload, because the reload itself marks a non-leaf root expanded before expandAll runs.

Deleted beans need handling, or the set keeps them for the life of the panel. Before the loop, expandAll drops any remembered bean whose model.getPathToRoot no longer starts at model.getRoot(). A bean that left the tree has a path that tops out at some detached ancestor. The cast to TreeNode follows the assumption selectBeans already makes, and everything in the set came from the tree, so it is a tree node. In the constructor the set is empty, so the first expandAll behaves exactly as before. Selection handling, the ignore flag in contextChanged and the drag support are untouched.

For an example, take a root form1 with children button1 and panel1, where panel1 holds image1 and text1. Today the rows are form1, button1, panel1, image1 and text1. After the user collapses panel1 they shrink to form1, button1 and panel1, and the next contextChanged brings all five back. With the new lines, panel1 is in the set, so expandAll opens form1, skips panel1, and the tree stays at three rows. If panel1 is then deleted, the next reload drops it from the set and the tree shows form1 and button1.

A test should check three things. First, collapse a node and call contextChanged, then check that the node's row is still collapsed and that its children have no rows. Second, expand it again, reload, and check that it stays open. Third, delete the collapsed bean and check that a later reload does not fail and that a new bean still appears expanded.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +33,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -56,6 +60,11 @@
     private OutlinePanel outline;
     private LiveContext context;
     private DefaultTreeModel model;
+    /**
+     * The beans whose rows the user collapsed; expandAll leaves them closed so a reload does not
+     * undo the user's folding.
+     */
+    private final HashSet collapsedBeans = new HashSet();
 
     public ContextPanel(OutlinePanel outline, LiveContext context, WebForm webform, boolean active) {
         super(new BorderLayout());
@@ -99,6 +108,16 @@
                 userSelected();
             }
         });
+        contextTree.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeCollapsed(TreeExpansionEvent e) {
+                // A reload does not report collapses, so only the user's own folding lands here.
+                collapsedBeans.add(e.getPath().getLastPathComponent());
+            }
+
+            public void treeExpanded(TreeExpansionEvent e) {
+                collapsedBeans.remove(e.getPath().getLastPathComponent());
+            }
+        });
         add(title, BorderLayout.NORTH);
         add(contextTree, BorderLayout.CENTER);
         expandAll();
@@ -127,10 +146,20 @@
     }
 
     private void expandAll() {
+        // A bean that left the tree no longer has the root at the top of its path; it can never
+        // show again, so it is forgotten.
+        for (Iterator it = collapsedBeans.iterator(); it.hasNext(); ) {
+            TreeNode node = (TreeNode)it.next();
+            if (model.getPathToRoot(node)[0] != model.getRoot())
+                it.remove();
+        }
         // getRowCount grows as rows expand, so the loop also reaches the rows each expansion
-        // reveals and opens the whole tree.
-        for (int i = 0; i < contextTree.getRowCount(); i++)
-            contextTree.expandRow(i);
+        // reveals. A bean the user collapsed is skipped, so its row stays closed and the rows
+        // under it stay hidden; everything else is opened.
+        for (int i = 0; i < contextTree.getRowCount(); i++) {
+            if (!collapsedBeans.contains(contextTree.getPathForRow(i).getLastPathComponent()))
+                contextTree.expandRow(i);
+        }
     }
 
     /** The simple name of a class name. */
